The flow panel on the contract details screen shows the 24-hour net flow, inflow and outflow as bare signed numbers. A reader has to do mental arithmetic to see how the activity splits between buying and selling. Only the progress bar hints at the split, and it has no figures. The inflow and outflow labels should each also show that side's share of the combined flow as a percentage, such as "In +500 (62.50%)". The number must keep its trend colour while the share stays plain. When both flows are zero, no share should appear.

Today setData runs the same block three times. It builds a NumberFormatter with the value, grouping and signing, formats it, then puts a label in front with String.format. After that it colours the range from text.length() - numberStr.length() to text.length() through SpanBuilder, and hands the result to the TextView. The net label uses "%s: %s" and is coloured by the sign of getNetinflow(). Inflow and outflow use "%s %s" with fixed trend values of 1.0 and -1.0. The comments say outright that the span only works because the number is the last thing in the string.

That dependency is what blocks the feature. I want text after the number: a share in parentheses. If I append " (62.50%)" to the inflow text, the current arithmetic colours the last numberStr.length() characters. Those now belong to the share, not the number. So the span has to be measured from the front. It should start at the length of the label plus separator and run for the length of the formatted number. That stays correct whatever comes after.

Editing that arithmetic three times would repeat the duplication that is already awkward. So I am folding the repeated block into one private helper, bindFlowLabel. It takes the target TextView, the label, the separator, the value to format, the value whose trend colour to use, and a suffix. It builds prefix + number + suffix and colours from prefix.length() to prefix.length() + numberStr.length(). It writes straight into the TextView, so I never have to name the return type of SpanBuilder.build(). The call is the same setText(new SpanBuilder()...build()) that the file already makes. The formatting moves into a small formatFlowValue that holds the builder chain exactly as it stands: setValue, setGrouping(true), setSigned(true), build, format, toString.

The colour choices do not change. The net label still passes getNetinflow() as its trend value. Inflow still passes 1.0 and outflow -1.0. Separators stay ": " and " ", so the visible text of the net label is what String.format("%s: %s", ...) produced before. The net label gets an empty suffix, because a share of the net figure has no meaning.

For the share itself, I sum the absolute values of inflow and outflow and divide the absolute value of one side by that total. I take magnitudes because I cannot be sure from here whether the bean stores outflow as a positive amount or a negative one. Using Math.abs keeps the two shares non-negative and adding up to 100 either way. Each label's number still shows the raw signed figure from the formatter, so the value displayed does not change.

A total of zero is the main edge case. Two zero flows would give 0/0, and "NaN%" on screen is worse than no share at all. The guard is written as !(total > 0) so that it also catches a NaN total. A NaN would come from a NaN flow, and total > 0 is false for NaN. I also return an empty suffix when the total is infinite, since infinity over infinity is NaN again. In those cases the label looks exactly as it does today.

For the percentage format I use String.format with " (%.2f%%)" held in a private constant. Two decimals is enough to tell close splits apart without crowding the label. I leave the locale to the default, like the existing String.format calls in this class. Other locales will then show their own decimal mark, which fits the rest of the app's text. The share is deliberately left out of the span, so it takes the TextView's normal colour and does not compete with the trend-coloured number.

Here is a worked example. With inflow 500, outflow 300 and a label of "In", the current code yields "In +500" with the span from 3 to 7. The new code yields "In +500 (62.50%)". The total is 800 and 500 / 800 is 62.5%. The prefix "In " is 3 characters and "+500" is 4, so the span is still 3 to 7. The outflow side would read "Out" plus the formatted outflow and " (37.50%)". The net label with "Net" and 1,234 is "Net: +1,234" before and after, coloured from 5 to 11. That matches the example in the existing comment, which I am restating in terms of the prefix, since its reasoning about the suffix no longer holds.

I considered keeping the suffix-based span and putting the share before the number instead, for example "In (62.50%) +500". That would read badly, and it would still leave the three copies of the block in place. I also considered drawing the percentage inside RiseNFallProgressView. But that view probably belongs to the discover package and is shared elsewhere, so changing it for one screen is the wrong place. The progress view keeps getting mData.getInflow() and mData.getOutflow() unchanged, and its comment still holds.

Inside setData I read getInflow() and getOutflow() into local doubles once. They feed both the number and the share for each side. That assumes the bean returns numeric primitives. The existing calls, which pass getNetinflow() to the same formatter and to getTrendColor next to the literals 1.0 and -1.0, make that very likely. The call to progressView.setValues stays exactly as written, so no widening or narrowing of what it receives can creep in.

Nothing public changes shape. setData keeps its signature, and ContractDetailsActivity still calls it with the bean. initView, the bound fields and the public context field are untouched, so the generated ViewBinding still matches. The new members are private. The class comment describes the coloured numeric tail today, and I am rewording it and the setData Javadoc so they mention the share.

The only change a user sees is the share after the inflow and outflow figures. The net label keeps its text and colour. A zero-flow contract also looks as it does today.

A test should pin down several things. The span for "In +500 (62.50%)" must cover 3 to 7 and not the last four characters. Shares of 500 and 300 must read 62.50% and 37.50%. Both flows at zero must give a label with no parentheses. A negative outflow must still give a share between 0 and 100. The net label text and span must be identical to today's for the same input.

@@ -2,8 +2,8 @@
  * Shows a contract's 24-hour net flow, inflow and outflow as labelled, coloured numbers above a
  * two-sided progress bar. Each constructor inflates the layout and binds the four child views
  * through ButterKnife. After that, setData can be called at any time: it formats each figure,
- * colours only the numeric tail of each label, and passes the raw inflow and outflow to the
- * progress view.
+ * colours only the number inside each label, appends each side's share of the combined flow to
+ * the inflow and outflow labels, and passes the raw inflow and outflow to the progress view.
  */
 package com.galmelix.contract.ui.view;
 
@@ -41,6 +41,10 @@
      * Cached from getContext() in initView and used by setData to read string resources.
      */
     public Context context;
+    /**
+     * Appended after the inflow and outflow numbers; never coloured.
+     */
+    private static final String SHARE_FORMAT = " (%.2f%%)";
 
     public ContractFlowProgress(Context context) {
         super(context);
@@ -55,59 +59,66 @@
     /**
      * Each value goes through the same signed, grouped formatter. Only the net figure is coloured
      * by its own sign; inflow always takes the rising trend colour (1.0) and outflow the falling
-     * one (-1.0).
+     * one (-1.0). The inflow and outflow labels also end with that side's share of the combined
+     * inflow and outflow magnitudes, left uncoloured; the share is omitted when that total is zero.
      */
     public void setData(ContractDetailsBean mData) {
-        String numberStr = new NumberFormatter.NumberFormatBuilder()
-                .setValue(mData.getNetinflow())
+        double inflow = mData.getInflow();
+        double outflow = mData.getOutflow();
+        // The span starts right after the label and separator and covers only the number, so text
+        // may follow it. For example, "Net: +1,234" has a 5-char prefix and "+1,234" is 6, so the
+        // span covers 5 to 11.
+        bindFlowLabel(tvContractFlowIn, context.getString(R.string.contract_24h_net_flow), ": ",
+                mData.getNetinflow(), mData.getNetinflow(), "");
+        // Same rule with a space instead of a colon: with outflow 300, "In +500 (62.50%)" has a
+        // 3-char prefix and "+500" is 4, so the span covers 3 to 7 and the share stays plain.
+        bindFlowLabel(tvFlowIn, context.getString(R.string.contract_flow_in), " ",
+                inflow, 1.0, formatShare(inflow, outflow));
+        bindFlowLabel(tvFlowOut, context.getString(R.string.contract_flow_out), " ",
+                outflow, -1.0, formatShare(outflow, inflow));
+        // The progress view receives the unformatted values, so its split follows the raw inflow
+        // and outflow rather than the formatted text.
+        progressView.setValues(mData.getInflow(), mData.getOutflow());
+    }
+
+    /**
+     * Writes label + separator + formatted value + suffix into target and colours only the
+     * formatted value with the trend colour of trendValue.
+     */
+    private void bindFlowLabel(TextView target, String label, String separator, double value,
+                               double trendValue, String suffix) {
+        String numberStr = formatFlowValue(value);
+        String prefix = label + separator;
+        String text = prefix + numberStr + suffix;
+        int start = prefix.length();
+        target.setText(
+                new SpanBuilder()
+                        .setText(text)
+                        .setColorSpan(start, start + numberStr.length(), ColorUtils.getInstance().getTrendColor(trendValue))
+                        .build()
+        );
+    }
+
+    private static String formatFlowValue(double value) {
+        return new NumberFormatter.NumberFormatBuilder()
+                .setValue(value)
                 .setGrouping(true)
                 .setSigned(true)
                 .build()
                 .format()
                 .toString();
-        // The span runs from netFlowText.length() - numberStr.length() to the end, so the number must stay
-        // last in the format. For example, "Net: +1,234" is 11 chars and "+1,234" is 6, so the
-        // span covers 5 to 11.
-        String netFlowText = String.format("%s: %s",context.getString(R.string.contract_24h_net_flow),numberStr);
-        tvContractFlowIn.setText(
-                new SpanBuilder()
-                .setText(netFlowText)
-                .setColorSpan(netFlowText.length() - numberStr.length(), netFlowText.length(), ColorUtils.getInstance().getTrendColor(mData.getNetinflow()))
-                .build()
-        );
-        String inFlowStr = new NumberFormatter.NumberFormatBuilder()
-                .setValue(mData.getInflow())
-                .setGrouping(true)
-                .setSigned(true)
-                .build()
-                .format()
-                .toString();
-        // Same suffix rule as the net label, with a space instead of a colon: "In +500" is 7 chars
-        // and "+500" is 4, so the span covers 3 to 7.
-        String inFlowText = String.format("%s %s",context.getString(R.string.contract_flow_in),inFlowStr);
-        tvFlowIn.setText(
-                new SpanBuilder()
-                        .setText(inFlowText)
-                        .setColorSpan(inFlowText.length() - inFlowStr.length(), inFlowText.length(), ColorUtils.getInstance().getTrendColor(1.0))
-                        .build()
-        );
-        String outFlowStr = new NumberFormatter.NumberFormatBuilder()
-                .setValue(mData.getOutflow())
-                .setGrouping(true)
-                .setSigned(true)
-                .build()
-                .format()
-                .toString();
-        String outFlowText = String.format("%s %s",context.getString(R.string.contract_flow_out),outFlowStr);
-        tvFlowOut.setText(
-            new SpanBuilder()
-                .setText(outFlowText)
-                .setColorSpan(outFlowText.length() - outFlowStr.length(), outFlowText.length(), ColorUtils.getInstance().getTrendColor(-1.0))
-                .build()
-        );
-        // The progress view receives the unformatted values, so its split follows the raw inflow
-        // and outflow rather than the formatted text.
-        progressView.setValues(mData.getInflow(), mData.getOutflow());
+    }
+
+    /**
+     * Share of part in the combined magnitudes of part and other, e.g. " (62.50%)" for 500 and
+     * 300. Returns an empty string when the total is zero, NaN or infinite.
+     */
+    private static String formatShare(double part, double other) {
+        double total = Math.abs(part) + Math.abs(other);
+        if (!(total > 0) || Double.isInfinite(total)) {
+            return "";
+        }
+        return String.format(SHARE_FORMAT, Math.abs(part) * 100 / total);
     }
 
     /**
